Clearing all withdrawal records gives poor feedback in two situations. When the list has already loaded as empty, the user is still asked to confirm an irreversible deletion of nothing. When the deletion fails, the loading state simply ends and nothing tells the user that the records are still there.

Please make the clear action say that there is nothing to clear when the loaded list is empty, without asking for confirmation. When the deletion fails, tell the user and let them try again on the spot, or just report the failure if the screen can no longer show a dialog.

At present deleteAllWithdrawRecord launches a coroutine, shows a confirmation dialog through BasicDialogRepo.confirm, and suspends until the dialog is dismissed. If the user confirms, it sends the loading state, calls repo.deleteAllWithdrawRecord, sends the default state, and then acts only when result.isSuccess is true. There is no else branch, so a failed deletion produces no message from this function. After agreeing to something described as impossible to undo, the user is left guessing whether it happened.

The other gap is at the start of the function. Nothing there looks at what the list contains, so the dialog appears even when the loaded list has no rows. The user is warned about losing records that do not exist, a request is sent, and a success toast follows if the server accepts it.

For the empty case I need to know whether the list is empty, and the place that knows is requestData, where the mapped rows are passed to PageStatusHelper.applyResult and sent as a ModelListUpdate. I record the fact there in a private Boolean, isRecordListEmpty. I considered reading pageStatus instead, since an empty flag already goes into applyResult. However, that field describes what the status layout displays, and I would be relying on how the helper translates the flag. A Boolean set from the rows themselves is more direct.

The flag must not confuse "empty" with "not known yet". It starts as false, so before any list has arrived the clear action still asks for confirmation and still sends the request. The server may well hold records that this screen has not loaded, and refusing to clear them would be wrong. Only a delivered first page with no rows turns the flag to true.

Paging needs the same care. An empty result for a later page means only that there are no further rows, not that the list is empty. I therefore update the flag when isRefresh is true or when the delivered rows are not empty. With isRefresh = true and zero rows the flag becomes true, and with isRefresh = true and 20 rows it becomes false. With isRefresh = false and zero rows it keeps its value, so a user who scrolls to the end of 20 records can still clear them.

Take the first-page example through the clear action. The first page arrives with zero rows and the user taps clear. Under the present lines, the confirmation dialog opens, and confirming it sends a deletion. Under the new lines, isRecordListEmpty is true, so the function shows a toast saying that there is nothing to clear and returns before it launches a coroutine. No dialog opens and no request is sent.

For the failure case, a toast alone would be the smallest answer, but the user would then have to tap clear again and go through the original warning a second time. Offering the retry in a dialog is a better fit, because the function already knows how to wait for a yes or no. I move that waiting code into awaitConfirm, which takes the content and the tag, so that both questions share the same dismissal handling. The right button still sets isConfirm before dismissing, and any other dismissal still gives false.

The deletion itself moves into requestClear, which sends the loading state, calls the repository, sends the default state and returns result.isSuccess. The main function then loops: while requestClear returns false, it asks about a retry and returns if the user declines. I prefer the loop to having deleteAllWithdrawRecord call itself, since a recursive call would repeat the first warning and the empty-list check. Repeating the request should be safe, because deleting everything a second time asks for the same end state.

As an example, suppose the first deletion fails and the second succeeds. Today the first failure ends the coroutine after the default loading state, with no toast and no reload. With the loop, the user sees the retry question, and accepting it sends the loading state and the request again. The second call returns true, the loop ends, and requestData(true) and the success toast follow in the same order as now. If the user declines the retry, neither the reload nor the success toast happens.

The retry dialog brings a risk that the first dialog mostly avoids. The first one opens right after a tap, while the retry question comes after a network call, when the activity may already be in the background. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. So askClearRetry checks supportFragmentManager.isStateSaved first. In that situation it shows a plain failure toast and returns false, which ends the action.

After a successful clear I do not set isRecordListEmpty by hand. The reload through requestData(true) sets it when the empty first page is delivered, so the flag always follows the rows that were last sent to the list. If that reload delivers nothing, the flag stays false and the user can still run the clear action again. That costs one unnecessary confirmation, which is better than a message saying there are no records while old rows are still on screen.

WithdrawRecordActivity calls deleteAllWithdrawRecord with itself as the argument, and that signature does not change. The flag and the three helpers are private, so nothing new is exposed to the activity or the binding. The KDoc and the header comment do need to describe the new behaviour, because the header currently presents clearing as confirm, delete and reload only.

Tests should pin down the flag first: no list yet, an empty first page, a first page with rows, and an empty later page after a filled first page. Only the empty first page should suppress the confirmation. For the deletion, a repository that fails once and then succeeds should receive two calls and trigger one reload. One that fails and is followed by a declined retry should receive one call and trigger none. A last case should have the fragment manager's state saved when the failure arrives, and expect the failure toast with no dialog and no exception.

@@ -3,7 +3,8 @@
  * listeners all call requestData, which pages through requestPaging using pageIndex as the shared
  * counter. Each result is mapped to WithdrawRecordItem rows, the page status is set, and a
  * ModelListUpdate is emitted. Clearing asks for confirmation first, then deletes and reloads from
- * the first page.
+ * the first page. It is refused with a toast while the loaded list is empty, and a failed deletion
+ * can be retried from a second dialog.
  */
 package com.app.user.wallet.withdraw.record
 
@@ -38,35 +39,26 @@
 
     /**
      * 清除全部提现记录
+     *
+     * Only shows a toast when the loaded list is empty. A failed deletion is reported to the user,
+     * who can retry it until it succeeds or the retry is declined.
      * */
     fun deleteAllWithdrawRecord(activity: FragmentActivity) {
+        if (isRecordListEmpty) {
+            ToastUtil.show("暂无可清除的提现记录")
+            return
+        }
         viewModelScope.launch {
-            // Suspends until the dialog is dismissed. The right button sets the flag before
-            // dismissing, so the dismiss listener resumes with true; any other dismissal resumes
-            // with false.
-            val isConfirm = suspendCoroutine<Boolean> { ctx ->
-                var isConfirm = false
-                val confirmDialog = BasicDialogRepo.confirm(
-                    content = "确定清除提现记录吗？清除后无法恢复",
-                    onClickRight = {
-                        isConfirm = true
-                        it.dismissAllowingStateLoss()
-                    }
-                )
-                confirmDialog.addOnDismissListener { ctx.resume(isConfirm) }
-                confirmDialog.show(activity.supportFragmentManager, "clear")
-            }
+            val isConfirm = awaitConfirm(activity, "确定清除提现记录吗？清除后无法恢复", "clear")
             // A cancelled dialog leaves the records and loading state untouched.
             if (!isConfirm) return@launch
-            sendUIEvent(LoadingState.createLoading())
-            val result = repo.deleteAllWithdrawRecord()
-            sendUIEvent(LoadingState.createDefault())
-            if (result.isSuccess) {
-                // A refresh reloads from the first page, so the emptied list replaces the old
-                // rows.
-                requestData(true)
-                ToastUtil.show("清除成功")
+            while (!requestClear()) {
+                // Declining the retry keeps the current rows, so nothing is reloaded.
+                if (!askClearRetry(activity)) return@launch
             }
+            // A refresh reloads from the first page, so the emptied list replaces the old rows.
+            requestData(true)
+            ToastUtil.show("清除成功")
         }
     }
 
@@ -83,6 +75,10 @@
             result.data?.array?.map { WithdrawRecordItem(this@WithdrawRecordViewModel, it) }?.let {
                 // An empty mapped list is passed as the empty flag for the page status.
                 PageStatusHelper.applyResult(this@WithdrawRecordViewModel, result, it.isEmpty())
+                // An empty later page only means there are no more rows, so it keeps the flag.
+                if (isRefresh || it.isNotEmpty()) {
+                    isRecordListEmpty = it.isEmpty()
+                }
                 sendUIEvent(ModelListUpdate(isRefresh, it))
             }
         }
@@ -91,6 +87,17 @@
     val pageIndex = AtomicInteger()
 
     override fun setPageStatus(status: PageStatusLayout.PageStatus) = PageStatusHelper.switchPageStatus(this, status)
+
+    /**
+     * Sends one delete-all request with the loading state around it and returns whether it
+     * succeeded.
+     */
+    private suspend fun requestClear(): Boolean {
+        sendUIEvent(LoadingState.createLoading())
+        val result = repo.deleteAllWithdrawRecord()
+        sendUIEvent(LoadingState.createDefault())
+        return result.isSuccess
+    }
 
     /**
      * Counts rows in the bean's array, for example 20 for a 20-item page; it falls back to
@@ -112,6 +119,11 @@
     val pageStatus: ObservableField<PageStatusLayout.PageStatus> =
         ObservableField(PageStatusLayout.PageStatus.SUCCESS)
 
+    /**
+     * True only after a first page without rows was delivered; false while nothing has loaded yet.
+     */
+    private var isRecordListEmpty = false
+
     val retryListener = PageStatusLayout.ReloadListener {
         requestData(true)
     }
@@ -122,6 +134,36 @@
 
     val loadMoreListener = OnLoadMoreListener { requestData(false) }
 
+    /**
+     * Reports a failed deletion and returns whether the user wants to try again.
+     */
+    private suspend fun askClearRetry(activity: FragmentActivity): Boolean {
+        // The request may finish in the background, where showing a dialog would throw.
+        if (activity.supportFragmentManager.isStateSaved) {
+            ToastUtil.show("清除失败")
+            return false
+        }
+        return awaitConfirm(activity, "清除失败，是否重试？", "clear_retry")
+    }
+
+    /**
+     * Suspends until the dialog is dismissed. The right button sets the flag before dismissing, so
+     * the dismiss listener resumes with true; any other dismissal resumes with false.
+     */
+    private suspend fun awaitConfirm(activity: FragmentActivity, content: String, tag: String): Boolean =
+        suspendCoroutine<Boolean> { ctx ->
+            var isConfirm = false
+            val confirmDialog = BasicDialogRepo.confirm(
+                content = content,
+                onClickRight = {
+                    isConfirm = true
+                    it.dismissAllowingStateLoss()
+                }
+            )
+            confirmDialog.addOnDismissListener { ctx.resume(isConfirm) }
+            confirmDialog.show(activity.supportFragmentManager, tag)
+        }
+
     companion object
 
 }
